When a restart fails, the result the wizard and batch actions show is often unhelpful or missing. A copy failure only says "Could not copy data…", without naming the parameter or the reason. A missing mandatory value is blamed on "the old instance" even when the user supplied the values. If suspending or aborting the old instance fails, or any unexpected service error occurs, no result is recorded and the batch still reports success. And if the new instance fails to start after the old one was aborted, nothing warns the user about that. Every failure should leave a precise, honest message.

The run method records its outcome in restartResult and clears success whenever it detects a problem. Callers read both through getRestartResult and present them to the user. The recording happens at each detected failure: the isRestartable check, the parent EBP node check, the template lookup, the mandatory and type checks in the copy loop, the copy catch block and the three start-failure catches. Anything that escapes those spots leaves no entry and leaves success at true.

That covers more than it might seem. The default branch of the status switch builds "Unsupported execution status for the running instance %s" and throws it without recording it. The calls to suspendInstance and stopAndAbortInstance have no handling at all. Neither do the lookups through im.getInstance, im.getInstanceStatus and tm.getTemplateReference, or createInstanceDataContainer. If any of them throws, the caller gets an exception out of the job, while getRestartResult reports overall success with no line for that instance. In a batch the user then sees some instances listed and others silently missing.

The copy catch block replaces the real cause with a fixed sentence: "Could not copy data from old to new process instance." The cause stays attached to the InternalServiceException, but the message the user reads from restartResult does not say which parameter failed or why.

The mandatory-parameter message always says the value "is not available in the old instance". In the single-instance form with a non-null inputValues map, getOldDc wraps the supplied values, not the old instance's data. So the message points the user at the wrong place.

Finally, the old instance's status changes before the new instance starts. If the start then fails with InvalidTemplateStateException, InvalidDataContainerException or ServiceAccessControlException, the message only describes the start problem. The user is not told that the old instance has already been suspended or aborted and is now left without a replacement. That is the most consequential gap, because the message should prompt the user to act on the old instance.

My approach keeps every exception type that run throws today and only improves what ends up in restartResult. First, I declare a local oldInstanceAction before the outer try. It stays null until a suspend or abort call actually returns. It is then set to "suspended", "softly suspended", "aborted" or "softly aborted", depending on propagate. A small private helper appends "The old process instance has already been …" to a message when that value is non-null. The three start-failure messages go through this helper. The texts stay as they are when the old instance was left untouched, as with IE_RUNNING or IE_FINISHED, or when the old instance was not in a state that the switch acts on.

Second, I add a catch (Exception e) to the outer try, next to the existing finally. It records a generic "Restarting the process instance failed: <reason>" message, plus the old-instance note, only if restartResult does not yet hold an entry for instRef. It clears success and rethrows e unchanged. The containsKey check matters because every deliberate failure path has already stored a more specific message, and that message must not be overwritten. A success entry is stored as the last statement that can throw before the finally, so it cannot be overwritten either. Rethrowing e itself, rather than wrapping it, keeps the exceptions that reach the job framework exactly as today. The method carries @SneakyThrows, so rethrowing a caught Exception needs no change to the throws clause.

Third, suspendInstance and stopAndAbortInstance each get their own try/catch. A failure there deserves a specific message, such as "Could not suspend the old process instance (<reason>); the new process instance was not started." The outer catch would otherwise only give the generic text. These catches record the message, clear success and rethrow e, so nothing changes for the exception flow. The default branch of the status switch now also records its existing text and clears success before throwing the same IllegalArgumentException.

Fourth, the copy loop remembers the name of the parameter being read in a local copiedParam. It is set just before the typed switch and reset to null once the loop finishes. The reset matters because the catch also receives IOException from closing oldDc at the end of the try-with-resources block. A close failure must not be blamed on whatever parameter happened to be last. With a name, the catch reports "Could not copy the input parameter '<name>' from old to new process instance: <reason>". Without one, it keeps the old wording plus the reason. The mandatory-parameter message picks its wording from whether inputValues is null, so supplied values are called "the given input values".

For the reason text, I add a second private helper that reads a throwable's message. It first unwraps UndeclaredThrowableException, because run already expects startInstance to surface as one, and its own message is usually empty. If no message is left, it falls back to the class's simple name, checked with StringTools.hasValue as elsewhere in the file. That way a message never ends in a bare "null".

Two worked examples. Take an INTEGER parameter named amount whose retrieveInteger call throws InvalidDataTypeException with the message "value is not an integer". Today restartResult holds "Could not copy data from old to new process instance." Afterwards it holds "Could not copy the input parameter 'amount' from old to new process instance: value is not an integer". Now take status IE_ABORTED, an old instance in IE_RUNNING, and a new template whose start throws InvalidTemplateStateException. Today the user reads "Template state does not allow for top-level execution." Afterwards the message continues with "The old process instance has already been aborted." With IE_SOFTLY_ABORTED it would say "softly aborted".

A third case is an unexpected runtime failure from im.getInstanceStatus. Today it leaves no entry and success stays true. Afterwards the instance has a "Restarting the process instance failed: …" entry and success is false. Callers will notice this difference, and it is the intended one: the batch result no longer claims success when an instance failed.

Some things need checking or stay as they are. Errors are not caught, which is fine. Failures inside the finally cleanup remain unrecorded, as before, because they do not concern a single restart. Some InvalidServiceUsageException messages now carry nothing new, and that is acceptable. The comment on the outer try mentions only the finally block, so it has to be extended. The comment on the status switch default branch needs to say that the message is now recorded.

Tests should pin down several cases. A type-mismatched value must yield the parameter-named copy message. A failing close must yield the unnamed copy message. A missing mandatory value must produce the supplied-values wording when inputValues is given. A start failure after an abort must carry the old-instance note, and one after IE_RUNNING must not. A throwing suspend call must leave a suspend-specific entry, with success false. Finally, an already recorded failure message must not be replaced by the generic one from the outer catch.

@@ -173,8 +173,13 @@
   @SneakyThrows
   protected void run(SessionToken session, InstanceReference instRef) throws InvalidInstanceStateException
   {
+    // Describes what has already been done to the old instance, so that a failure after that point
+    // can tell the user that the old instance no longer runs as before.
+    String oldInstanceAction = null;
+
     // The outer try exists so that the finally block cleans up on every exit path, including the
-    // checked exceptions that @SneakyThrows lets through without a throws clause.
+    // checked exceptions that @SneakyThrows lets through without a throws clause; its catch block
+    // records a result for failures that no branch below has recorded.
     try
     {
       // Non-null only when useLatestVersion is set and the template lacks a process type or
@@ -281,6 +286,9 @@
            * From this point on anything that happens within the try-block might render the instance
            * inconsistent...
            */
+          // Name of the parameter whose value is being copied; null outside the copying itself, so
+          // that a failure while closing the source is not blamed on a parameter.
+          String copiedParam = null;
           try(DataContainer oldDc = getOldDc(session, instRef, newTempl))
           {
             // The loop goes over the new template's parameters, so parameters that only the old
@@ -312,7 +320,12 @@
                   // optional: ignore
                   continue;
 
-                msg = "The mandatory input parameter '%s' for the new process instance is not available in the old instance.";
+                // Supplied input values replace the old instance's data, so the message names the
+                // source the value was actually expected in.
+                if (this.inputValues == null)
+                  msg = "The mandatory input parameter '%s' for the new process instance is not available in the old instance.";
+                else
+                  msg = "The mandatory input parameter '%s' for the new process instance is not contained in the given input values.";
                 msg = String.format(msg, pName);
 
                 this.restartResult.put(instRef, msg);
@@ -336,6 +349,9 @@
                   throw new InvalidServiceUsageException(msg);
                 }
               }
+
+              // Remembered for the error message in case reading or setting the value fails.
+              copiedParam = pName;
 
               // Each case reads the value with the source container's typed getter; a type not
               // listed here falls through to default and stays unset.
@@ -377,13 +393,18 @@
                 break;
               }
             }
+            // all values are copied; a failure from here on comes from closing the source
+            copiedParam = null;
           }
           catch (IOException | NoSuchParameterException | InvalidDataTypeException e)
           {
             // IOException here can also come from closing oldDc at the end of the
             // try-with-resources block; the cause is kept in the wrapping
             // InternalServiceException.
-            msg = "Could not copy data from old to new process instance.";
+            if (copiedParam != null)
+              msg = String.format("Could not copy the input parameter '%s' from old to new process instance: %s", copiedParam, describe(e));
+            else
+              msg = String.format("Could not copy data from old to new process instance: %s", describe(e));
             // Copy failures are recorded in the restart result and clear the success flag.
             this.restartResult.put(instRef, msg);
             this.success = false;
@@ -415,7 +436,22 @@
             // Only a running instance is suspended; a suspended, finished or aborted one is left
             // as it is.
             if (InstanceExecutionStatus.IE_RUNNING == oldStatus.getExecutionStatus())
-              this.instanceControl.suspendInstance(session, instRef.getID(), propagate);
+            {
+              try
+              {
+                this.instanceControl.suspendInstance(session, instRef.getID(), propagate);
+              }
+              catch (Exception e)
+              {
+                msg = "Could not suspend the old process instance (%s); the new process instance was not started.";
+                msg = String.format(msg, describe(e));
+
+                this.restartResult.put(instRef, msg);
+                this.success = false;
+                throw e;
+              }
+              oldInstanceAction = propagate ? "suspended" : "softly suspended";
+            }
             break;
 
           case IE_SOFTLY_ABORTED:
@@ -427,14 +463,30 @@
                 || InstanceExecutionStatus.IE_SUSPENDED == oldStatus.getExecutionStatus())
             {
               msg = "Process instance will be restarted.";
-              this.instanceControl.stopAndAbortInstance(session, instRef.getID(), propagate, msg, "Restarted.", 0);
+              try
+              {
+                this.instanceControl.stopAndAbortInstance(session, instRef.getID(), propagate, msg, "Restarted.", 0);
+              }
+              catch (Exception e)
+              {
+                msg = "Could not abort the old process instance (%s); the new process instance was not started.";
+                msg = String.format(msg, describe(e));
+
+                this.restartResult.put(instRef, msg);
+                this.success = false;
+                throw e;
+              }
+              oldInstanceAction = propagate ? "aborted" : "softly aborted";
             }
             break;
 
           default:
             // Reached for any status outside the six handled ones, after the values have already
-            // been copied but before anything has been started.
+            // been copied but before anything has been started; recorded like every other failure.
             msg = String.format("Unsupported execution status for the running instance %s", this.status.name());
+
+            this.restartResult.put(instRef, msg);
+            this.success = false;
             throw new IllegalArgumentException(msg);
           }
         }
@@ -474,7 +526,7 @@
         {
           // The three start failures below are wrapped in unchecked IllegalArgumentExceptions,
           // each keeping its cause.
-          msg = "Template state does not allow for top-level execution.";
+          msg = withOldInstanceNote("Template state does not allow for top-level execution.", oldInstanceAction);
 
           this.restartResult.put(instRef, msg);
           this.success = false;
@@ -482,7 +534,7 @@
         }
         catch (InvalidDataContainerException ex)
         {
-          msg = "Data container does not match the parameters of the corresponding template.";
+          msg = withOldInstanceNote("Data container does not match the parameters of the corresponding template.", oldInstanceAction);
 
           this.restartResult.put(instRef, msg);
           this.success = false;
@@ -490,13 +542,27 @@
         }
         catch (ServiceAccessControlException ex)
         {
-          msg = "You are not allowed to start instances of the template.";
+          msg = withOldInstanceNote("You are not allowed to start instances of the template.", oldInstanceAction);
 
           this.restartResult.put(instRef, msg);
           this.success = false;
           throw new IllegalArgumentException(msg, ex);
         }
       }
+    }
+    catch (Exception e)
+    {
+      // Failures that no branch above has recorded (e.g. from the process or instance manager)
+      // still get an entry, so the caller does not report an unexplained success; the more
+      // specific messages stored above are kept.
+      if (!this.restartResult.containsKey(instRef))
+      {
+        String msg = String.format("Restarting the process instance failed: %s", describe(e));
+
+        this.restartResult.put(instRef, withOldInstanceNote(msg, oldInstanceAction));
+        this.success = false;
+      }
+      throw e;
     }
     finally
     {
@@ -525,6 +591,33 @@
   }
 
   /**
+   * Appends a hint about the old instance to a failure message when that instance has already been
+   * suspended or aborted, because the failed restart then leaves it changed without a replacement.
+   */
+  private static String withOldInstanceNote(String msg, String oldInstanceAction)
+  {
+    if (oldInstanceAction == null)
+      return msg;
+
+    return String.format("%s The old process instance has already been %s.", msg, oldInstanceAction);
+  }
+
+  /**
+   * @return a short reason for the given failure: the message of the innermost reflection-wrapped
+   *         cause, or its class name if it has no message
+   */
+  private static String describe(Throwable t)
+  {
+    Throwable cause = t;
+    // UndeclaredThrowableExceptions from service proxies carry the real reason as their cause
+    while (cause instanceof UndeclaredThrowableException && cause.getCause() != null)
+      cause = cause.getCause();
+
+    String text = cause.getMessage();
+    return StringTools.hasValue(text) ? text : cause.getClass().getSimpleName();
+  }
+
+  /**
    * @return whether all restarts succeeded and the result message for each instance
    */
   public Pair<Boolean, Map<InstanceReference, String>> getRestartResult()
